The liked-posts grid loads its pages in a roundabout way. A background task starts the HTTP request, which already runs asynchronously. It then sleeps in 500 ms steps until a shared flag is cleared. This holds a thread for nothing and can add up to half a second before the grid updates. Overlapping pulls share that one flag, so one request can release another's wait. Both can also ask for the same page and append it twice. Loading should happen straight from the main thread, with one request in flight at a time. The pull indicator should still always end, and current failure toasts should stay.

Today every load creates a GetDataTask. Its doInBackground raises the volatile isFetchingData, builds the request parameters and posts through a new AsyncHttpClient. It then loops with Thread.sleep(500) until the client's onFinish callback sets the flag back to false. After that it returns mListItems, and onPostExecute hands the list to the adapter, notifies it and calls onRefreshComplete. The AsyncTask exists only to turn an asynchronous client back into something that looks synchronous, and it does this by polling.

The polling has a cost. A worker thread is parked for the whole request. The grid also updates only at the next 500 ms tick after onFinish, so a reply that arrives just after a check waits nearly half a second longer than it needs to.

The bigger problem is that the flag belongs to the activity, not to a task. Suppose the user pulls up once the list ends with an item of id 120, and pulls up again before the reply arrives. Both tasks read mListItems.getLast().id while nothing has been appended yet, so both send refreshType "old" with lastPostID "120". The second task raises isFetchingData again. The first reply's onFinish clears it, and the second task's loop exits before its own reply has arrived. The first onPostExecute ends the refresh animation. The second one notifies too early, so its items reach the adapter without a notification. Both replies carry the same page, so those articles end up in the list twice.

Threading adds another awkward part. The response handler is created inside doInBackground, on an AsyncTask thread without a looper. The existing comment notes that this makes the callbacks run on the HTTP thread. That is why each parsed item is pushed through runOnUiThread one by one, and why the ordering argument before onPostExecute depends on runnables being queued before the flag drops.

I want loading to be a plain method of the activity, started from the main thread in onCreate and in both refresh listener methods. With android-async-http, a response handler built on a thread that has a looper is probably bound to that looper. Every callback, onSuccess, onFailure and onFinish, then arrives on the main thread. That removes the need for AsyncTask, for the sleep loop, for the volatile flag and for runOnUiThread in one step. The library almost certainly sends its success or failure message before the finish message, so by the time onFinish runs the reply has been parsed.

One alternative is to keep GetDataTask and give each task its own flag. That would stop one request from releasing another's wait. It would still hold a thread per load and keep the 500 ms delay, and it would still let two identical page requests run at once. Another is to cancel the older request when a new pull arrives. That throws away a reply that is probably about to land, and the direction logic offers nothing better to replace it with. Refusing a second load while one is pending is the simplest rule that keeps mListItems consistent.

So the volatile Boolean becomes a plain boolean isLoading. Only the main thread touches it: the load method sets it before posting, and onFinish clears it. At the top of the method, a call made while isLoading is true returns at once. The refresh listener has already put the pull indicator into its refreshing state, and the pending request's onFinish calls onRefreshComplete. The spinner therefore still stops, just when the real reply is done. The listener's write to pullDireciton in that case has no effect on the pending request, because its parameters are already built. The next real load reads whatever value is current.

onFinish takes over what onPostExecute did. It clears the flag, passes the same shared mListItems to setItems, notifies the adapter and ends the refresh animation. The old comment about the adapter keeping the same list instance still holds, so it moves with that code. Because onFinish follows both success and failure, the "ends the pull indicator whether or not the request succeeded" behaviour is kept.

Inside onSuccess I collect parsed items in a local LinkedList and append them to mListItems in one step after the try/catch. They no longer go straight into the shared list. That way the list the adapter holds only changes just before onFinish notifies. The partial-reply behaviour also stays what the old comment promised: a JSONException stops the loop, the items read before it are still appended, and message 99 is still sent. For example, take a reply whose listBlock holds three article blocks where the third has a non-integer wk_id. Today the first two are queued through runOnUiThread and a toast appears. After the change the first two are appended after the catch and the same toast appears. Blocks whose type is not "article" are still skipped, and the field-by-field parsing stays exactly as it is.

The two places that build message 99 by hand, onFailure and the JSON catch, now call a small private helper that sends the same what and the same text through handler. I keep the handler rather than showing the toast directly. It is already on the main thread and does the job, and the task is about loading, not about error display.

Several other pieces need to follow. The AsyncTask import goes away, while LinkedList and Message are still used. The file's header comment describes the GetDataTask flow, the polling and onPostExecute, so it has to describe direct loading, main-thread callbacks and the single-load rule instead. The comments on mListItems and pullDireciton mention GetDataTask and need new wording. The comment beside the old runOnUiThread call would be false, so it becomes a note that items keep server order and are appended after the whole reply is read. The request parameters, the api_url and api_function_forum_main URL, postGenusId "-3", and the "new"/"old" and lastPostID rules stay untouched, so the server sees the same requests.

For a first load, onCreate still clears the flag and starts a load with pullDireciton 0. That sends refreshType "new" and lastPostID "-1", the same as today. For a single pull-up on a list ending at id 120, the request is "old" with "120" in both versions. The only difference is that the grid updates as soon as onFinish runs rather than on the next half-second check.

What remains the same for callers: the class name, its public onCreate and goToArticle, and its launch from the account tab are all unchanged. Launching it still shows the "加载中" empty view and triggers the first load. A test should pin down that two pulls in quick succession produce one request and one set of appended items. It should check that a failing request shows the "出错了，请稍后重试" toast and still ends the refresh. It should also check that a reply with a malformed block keeps the articles read before it.

@@ -1,17 +1,17 @@
 /*
  * Shows a pull-to-refresh grid of forum articles requested with postGenusId -3, and opens an
- * article or a web page when one is tapped. Each load runs a GetDataTask. Its background step
- * posts the request, polls isFetchingData until the HTTP client's onFinish clears it, and returns
- * the shared mListItems. The reply's article blocks become ListItems that are appended to that
- * list on the UI thread. onPostExecute then hands the list to the adapter and ends the refresh
- * animation. Request and parse failures are reported through the activity's handler as message 99,
+ * article or a web page when one is tapped. Each load is started by loadData on the main thread,
+ * which posts the request directly; the HTTP client delivers its callbacks on the main thread. Only
+ * one load runs at a time, so a pull made while a request is pending starts nothing new. The
+ * reply's article blocks become ListItems that are appended to the shared mListItems once the reply
+ * is parsed, and onFinish then hands the list to the adapter and ends the refresh animation.
+ * Request and parse failures are reported through the activity's handler as message 99,
  * which shows a toast.
  */
 package me.melvolio.melvolioAndroid;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +50,7 @@
     static final int MENU_SET_MODE = 0;
     
     /**
-     * A single list shared by the adapter, the parsing callback and every GetDataTask; it is never
+     * A single list shared by the adapter and every loadData reply; it is never
      * cleared.
      */
     private LinkedList<ListItem> mListItems;
@@ -59,14 +59,14 @@
     private Handler handler;
     /**
      * 0 requests newer posts ("new") and 1 requests older ones ("old"); the refresh listener sets
-     * it before each GetDataTask reads it.
+     * it before each loadData call reads it.
      */
     private int pullDireciton = 0;
     /**
-     * Raised in doInBackground, cleared in the HTTP onFinish callback, and polled by the
-     * background thread, so it is declared volatile.
-     */
-    private volatile Boolean isFetchingData;
+     * True from the moment loadData posts a request until the HTTP onFinish callback runs. Both
+     * happen on the main thread, so no extra synchronisation is needed.
+     */
+    private boolean isLoading;
     
     private Context context;
     private PullToRefreshGridView mPullRefreshGridView;
@@ -127,13 +127,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
             	pullDireciton = 0;
-                new GetDataTask().execute();
+                loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
             	pullDireciton = 1;
-                new GetDataTask().execute();
+                loadData();
             }
         });
 	    
@@ -147,10 +147,10 @@
         mPullRefreshGridView.setEmptyView(tv);
         mAdapter = new ForumArticleListAdapter(this, myApp, mListItems);
         mGridView.setAdapter(mAdapter);
-        isFetchingData = false;
+        isLoading = false;
         // The first load uses the initial pullDireciton of 0, so it asks for new posts with
         // lastPostID -1.
-        new GetDataTask().execute();
+        loadData();
 	}
 	
 	@Override
@@ -169,12 +169,27 @@
 		myApp.goToArticlePage(id, type);
 	}
 	
-    private class GetDataTask extends AsyncTask<Void, Void, LinkedList<ListItem>> {
-
-        @Override
-        protected LinkedList<ListItem> doInBackground(Void... params) {
-        	
-        	isFetchingData = true;
+    /**
+     * Reports a failed or unreadable reply through the activity's handler as message 99.
+     */
+    private void sendErrorMessage(){
+        Message message = new Message();
+        message.what = 99;
+        message.obj = "出错了，请稍后重试";
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Requests one page of articles in the direction held by pullDireciton. It must be called on
+     * the main thread, so the response handler below is bound to the main looper and all of its
+     * callbacks run there. While a request is pending, further calls do nothing; the pending
+     * request ends the refresh animation when it finishes.
+     */
+    private void loadData() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         	
         	String apiUrl = getResources().getString(R.string.api_url) + getResources().getString(R.string.api_function_forum_main);
 	        HashMap<String,String> myHashMap = new HashMap<String,String>();
@@ -192,21 +207,25 @@
 	        client.post(apiUrl, para, new AsyncHttpResponseHandler() {
 		        @Override
 		        public void onFinish() {
-		        	// The flag is cleared before super.onFinish. Once it is false, the polling
-		        	// loop in doInBackground returns.
-		        	isFetchingData = false;
+		        	// Runs after onSuccess or onFailure for every request, so the refresh
+		        	// animation always ends and the next pull may load again. The adapter gets the
+		        	// same shared list instance, so earlier items stay and new ones show after them.
+		        	isLoading = false;
+		        	mAdapter.setItems(mListItems);
+		        	mAdapter.notifyDataSetChanged();
+		        	mPullRefreshGridView.onRefreshComplete();
 		            super.onFinish();
 		        }
 		        @Override
 		        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
 		            super.onFailure(statusCode, headers, responseBody, error);
-		            Message message = new Message();
-		            message.what = 99;
-		            message.obj = "出错了，请稍后重试";
-		            handler.sendMessage(message);
+		            sendErrorMessage();
 		        }
 		        @Override
 		        public void onSuccess(String response) {
+		        	// Parsed items are collected here and appended in one step, so the shared list
+		        	// only changes right before onFinish notifies the adapter.
+		        	LinkedList<ListItem> parsedItems = new LinkedList<ListItem>();
 		        	try {
 		                JSONObject mainJson = new JSONObject(response);
 		                JSONObject dataJson = mainJson.getJSONObject("data");
@@ -290,49 +309,19 @@
 		                        }else{
 		                        	theItem.click_to_go = "";
 		                        }
-		                        // Items are appended in server order for both directions, on the UI
-		                        // thread: the handler was made on the task thread, which has no
-		                        // looper, so this runs on the HTTP thread.
-		                        runOnUiThread(new Runnable() {
-		                            public void run() {
-		                                mListItems.addLast(theItem);
-		                            }
-		                        });
+		                        // Items are kept in server order for both directions and appended
+		                        // after the whole reply is read.
+		                        parsedItems.addLast(theItem);
 		                    }
 		                }
 		            } catch (JSONException e) {
-		                // A JSON error stops parsing the rest of the reply; items already queued
-		                // for appending are kept.
+		                // A JSON error stops parsing the rest of the reply; items read before it
+		                // are still appended below.
 		                e.printStackTrace();
-		                Message message = new Message();
-		    	        message.what = 99;
-		    	        message.obj = "出错了，请稍后重试";
-		    	        handler.sendMessage(message);
+		                sendErrorMessage();
 		            }
+		            mListItems.addAll(parsedItems);
 		        }
 		    });
-        	
-        	// Waits in 500 ms steps. The appends are queued to the main thread before onFinish
-        	// clears the flag, so they run before onPostExecute.
-        	while(isFetchingData){
-				try {Thread.sleep(500);
-				} catch (InterruptedException e) {}
-			}
-        	
-        	return mListItems;
-        }
-
-        @Override
-        protected void onPostExecute(LinkedList<ListItem> result) {
-        	
-        	// The adapter gets the same shared list instance, so earlier items stay and new ones
-        	// show after them.
-        	mAdapter.setItems(result);
-        	mAdapter.notifyDataSetChanged();
-        	// Ends the pull indicator whether or not the request succeeded.
-        	mPullRefreshGridView.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
     }
 }
